A sign-in test that fails midway leaves its session stored for whatever runs next, and a session already stored goes unnoticed by the sign-in checks. Tests should not leak a signed-in state, and the sign-in test should prove that sign-in starts from signed out.

The cleanup in tearDown covers only the Rx hooks: it calls RxJavaHooks.reset() and resets RxAndroidPlugins, and nothing there touches the session. Yet the test stores one through LoginManager's onLoginSuccess and goes straight on to assertions. JUnit abandons the method at the first failing assertion, so if the session id comparison fails, any sign-out later in the test body is never reached. How long the stored session survives depends on how DataManager keeps it, which I have not confirmed, but the test should not rely on that.

The same gap weakens the positive check. The comment says that DataManager reports signed in only after onLoginSuccess, but no assertion at that point establishes the state beforehand. Suppose a session "A" is already stored when the test gets there. Today assertTrue(DataManager.isLogin()) is satisfied by "A" as easily as by the new session, and only the id comparison can tell them apart. With an assertFalse directly before onLoginSuccess, "A" stops the test at that line. With nothing stored, isLogin() is false, the new check passes and the flow continues as before.

For the cleanup I sign out in tearDown, guarded by DataManager.isLogin(), so a test that has already signed out does not do it twice. Order matters: logout probably sends a request or posts work, so it has to run while the immediate schedulers are still installed, and the main looper is idled afterwards so posted work finishes inside the same test. The hook resets move into a finally block, because a throwing logout must not leave the schedulers replaced for later tests. Signing out in setUp instead would protect this test but still leave its own session behind for others.

One consequence is deliberate: if some other test leaks a session that survives into this one, the new assertion fails here instead of letting the sign-in check pass on stale state. The cases to pin down are a failure between storing the session and signing out, after which isLogin() should be false once tearDown is done, and the normal run, where the guard skips the extra sign-out.

@@ -77,8 +77,18 @@
 
     @After
     public void tearDown() {
-        RxJavaHooks.reset();
-        RxAndroidPlugins.getInstance().reset();
+        // A check that fails between sign-in and logout would leave the session stored for later
+        // tests. It is ended while the immediate schedulers are still in place, and they are put
+        // back even if that throws.
+        try {
+            if (DataManager.isLogin()) {
+                DataManager.logout(null);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            RxJavaHooks.reset();
+            RxAndroidPlugins.getInstance().reset();
+        }
     }
 
     /**
@@ -120,6 +130,9 @@
         assertEquals(MOBILE, signedIn.getUserInfo().getPhone());
         // Storing the session is the caller's step, not the API's: only after onLoginSuccess does
         // DataManager hold the session id and report signed in.
+        // So nothing may be stored yet: with a session left from elsewhere, the signed-in check
+        // below could pass without this sign-in.
+        assertFalse(DataManager.isLogin());
         LoginManager.getInstance().onLoginSuccess(signedIn);
         assertEquals(signedIn.getSessionId(), DataManager.getSessionId());
         assertTrue(DataManager.isLogin());
